On the prayer calendar, the header above the table always shows today's date, even after the arrows have moved to another month. Someone reading June's times in March sees a March date, and getting back means counting taps.

The header should name the month and year on show whenever it is not the present month, even if no times are available yet, and keep today's full date, in its current format, for the present month. Tapping the header should return to the present month, except while a location is loading. The arrows should keep stepping and stopping as now.

The header text is built once, in onViewCreated, from the current moment with the pattern "EEEE, dd-MMM-yyyy", and assigned to dateView. The arrow handlers in the same method change currentMonth and call updateMonth, which hands a different list to the adapter but leaves the header alone. So the table moves and the text above it does not, and from the first arrow tap the two disagree.

Take an English locale on 31 March 2025. The screen opens with "Monday, 31-Mar-2025" and currentMonth at 2. Two taps on next put currentMonth at 4, and the adapter gets May's list, yet the header still reads "Monday, 31-Mar-2025". With the new lines the same taps give "April 2025" and then "May 2025", and a tap on the header sets currentMonth back to 2 and brings "Monday, 31-Mar-2025" back.

I want the header to be a function of currentMonth and the clock, worked out in one place. That is updateHeader: it takes the current Calendar, compares its month with currentMonth, and chooses between the existing full-date pattern and a month-and-year one. onViewCreated calls it instead of formatting the date itself, and updateMonth calls it first, so every route that refreshes the table refreshes the header too. Setting the text inside each arrow handler would be shorter, but the fragment can probably outlive its view, and a rebuilt view would then start with today's date over another month's table.

The call in updateMonth sits before the guard that returns when monthlyTimes is null or doesn't hold twelve entries. That is deliberate. Today the arrows move currentMonth even without times, and nothing on the screen says so. If the header were updated only after the guard, that hidden movement would remain, and the user would later see a table for a month they never knew they had chosen. Updating first means the header always tells the truth about currentMonth, even over an empty table.

Building a date for another month has a trap. On the 31st, changing only the month field of a lenient Calendar asks for a day that may not exist. For February 2025 the day would be 31 February, which normalises to 3 March, and the header would say "March 2025" over February's times. So for any month but the present one I also set the day to 1. The present month needs no such change, because there the untouched current date is what we want to print.

For the browsed month I use "LLLL yyyy" and not "MMMM yyyy". The L letters ask for the standalone form of the month name, which is right when no day number stands beside it; several languages inflect the name otherwise. English reads the same either way. The locale is still the default one, as for the full date. The year comes from the current Calendar, which fits because the table probably covers the current year only; that rests on the prayer time code elsewhere.

The full-date branch formats the same instant as before, only taken from the java.util Calendar that currentMonth already starts from, in place of the android.icu one. SimpleDateFormat receives a plain Date in both cases, so pattern, locale and result are unchanged for the present month. One small bonus follows: since the text is recomputed on every month refresh, a screen left open past midnight picks up the new day at the next refresh instead of keeping the day on which the view was created.

For the way back I make the header itself tappable. It already shows the date, so it is the natural thing to press, and it needs no new view or string. The handler asks for the month from a fresh Calendar and not from a value remembered at construction, so a screen that stays alive from March into April goes back to April. In that situation the header also stops claiming today's date for March and reads "March 2025", because the comparison uses the clock too.

That gives three ways of changing the month, and I would rather not have three copies of the rule. showMonth takes a target month, returns if it lies outside 0 to 11 or equals currentMonth, and otherwise stores it and calls updateMonth. Next asks for currentMonth + 1 and previous for currentMonth - 1. At 11, next asks for 12 and is ignored; at 0, previous asks for -1 and is ignored, exactly as the old comparisons behave. A header tap in the present month is likewise a no-op. The comment on currentMonth credits the arrow handlers with keeping the range, so it has to name showMonth now.

setLoading states that no month change can start until loading ends, and it gets there by hiding the buttons. A tappable header would break that promise. Hiding the date would make the screen flicker, and disabling the view might alter its text colour, so I only switch isClickable off while loading and on again afterwards. The setLoading comment then has to mention the header. I attach the listener in onViewCreated before fetchValues runs, because setting a listener makes a view clickable and must not undo the loading state.

Threading deserves some care. updateMonth may be reached from the callback that delivers the yearly times, and I still have to check which thread that arrives on. Its adapter call sits inside a try block, whereas my call stands in front of it, so an exception from a wrong thread would escape. updateHeader therefore does its work inside runOnUi with an isAdded check, the pattern setupPrayerValues uses for its text updates. The permission listener only calls onPermissionGranted, which keeps its name and behaviour.

A test should pin the header for the present month to the full date and for a neighbouring month to the month and year. It should check that a header tap restores both the text and the table, that next at December and previous at January change nothing, and that a tap during loading has no effect. The most valuable case is the short-month one: with the clock on the 31st, stepping to February must print February. That needs a controllable clock, which updateHeader doesn't offer, so at first it is probably a check made with the device date set by hand.

@@ -6,6 +6,7 @@
  * last fix, saves its coordinates in the prayer preferences and starts reverse geocoding.
  * setupPrayerValues turns those saved coordinates and settings into yearly times, and updateMonth
  * shows the entry for currentMonth; the preferences carry coordinates and address between runs.
+ * The header names the month on show, and a tap on it returns to the present month.
  */
 package com.tordarex.ringtones.presentation.features.calendar.ui
 
@@ -60,8 +61,9 @@
     private val adapterNamaz by lazy { NamazAdapter() }
     private val prayerTimesManager = PrayerTimeManager()
     /**
-     * Zero-based month from Calendar.MONTH, 0 to 11. The arrow handlers keep it in that range, and
-     * updateMonth uses it directly as an index into monthlyTimes.
+     * Zero-based month from Calendar.MONTH, 0 to 11, starting at the present month. Later changes
+     * go through showMonth, which keeps it in that range. updateMonth uses it directly as an index
+     * into monthlyTimes, and updateHeader derives the header text from it.
      */
     private var currentMonth = Calendar.getInstance()[Calendar.MONTH]
     /**
@@ -101,16 +103,15 @@
         }
         ClickBinder.bind(binding.nextButton) {
             // 11 is the last month. A tap on next while at 11 changes nothing.
-            if (currentMonth < 11) {
-                currentMonth++
-                updateMonth()
-            }
+            showMonth(currentMonth + 1)
         }
         ClickBinder.bind(binding.prevButton) {
-            if (currentMonth > 0) {
-                currentMonth--
-                updateMonth()
-            }
+            showMonth(currentMonth - 1)
+        }
+        // The month is read from the clock at each tap, so a screen left open into a new month
+        // returns to the right one.
+        binding.dateView.setOnClickListener {
+            showMonth(Calendar.getInstance()[Calendar.MONTH])
         }
         // Opens the corrections screen. Values changed there take effect when onResume runs
         // setupPrayerValues again.
@@ -122,11 +123,8 @@
         }
         binding.recyclerView.adapter = adapterNamaz
         fetchValues()
-        // The header uses the default locale: day name, two-digit day, short month name and
-        // four-digit year, joined by a comma and hyphens.
-        val date = android.icu.util.Calendar.getInstance()
-        val dateText = SimpleDateFormat("EEEE, dd-MMM-yyyy", Locale.getDefault()).format(date.time)
-        binding.dateView.text = dateText
+        // currentMonth may already differ from the present month when the view is built again.
+        updateHeader()
         EventLogger.logEvent("namaz_calendar_screen")
     }
 
@@ -303,12 +301,14 @@
     }
 
     /**
-     * While loading, the location and month buttons are hidden, so no second fetch or month change
-     * can start until loading ends.
+     * While loading, the location and month buttons are hidden and the header ignores taps, so no
+     * second fetch or month change can start until loading ends.
      */
     private fun setLoading(isLoading: Boolean) {
         if (!isAdded) return
         try {
+            // The header stays visible, since it still tells which month is on show.
+            binding.dateView.isClickable = !isLoading
             if (isLoading) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.locationButton.visibility = View.INVISIBLE
@@ -424,10 +424,44 @@
     }
 
     /**
+     * Moves the screen to a zero-based month. A month outside 0 to 11, or the one already on show,
+     * changes nothing.
+     */
+    private fun showMonth(month: Int) {
+        if (month !in 0..11 || month == currentMonth) return
+        currentMonth = month
+        updateMonth()
+    }
+
+    /**
+     * The header uses the default locale. For the present month it is today's date: day name,
+     * two-digit day, short month name and four-digit year, joined by a comma and hyphens. For any
+     * other month it is the full month name and the year.
+     */
+    private fun updateHeader() {
+        runOnUi {
+            if (isAdded) {
+                val shownDate = Calendar.getInstance()
+                val isPresentMonth = shownDate[Calendar.MONTH] == currentMonth
+                if (!isPresentMonth) {
+                    // With the day left at 31, a shorter month would spill into the next one.
+                    shownDate[Calendar.DAY_OF_MONTH] = 1
+                    shownDate[Calendar.MONTH] = currentMonth
+                }
+                val pattern = if (isPresentMonth) "EEEE, dd-MMM-yyyy" else "LLLL yyyy"
+                binding.dateView.text =
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(shownDate.time)
+            }
+        }
+    }
+
+    /**
      * For currentMonth 3, the adapter receives monthlyTimes[3] and both arrows are visible. At 0
-     * the previous arrow hides, and at 11 the next arrow hides.
+     * the previous arrow hides, and at 11 the next arrow hides. The header follows currentMonth
+     * even while there are no times to show.
      */
     private fun updateMonth() {
+        updateHeader()
         if (!isAdded || monthlyTimes == null || monthlyTimes?.size != 12) return
         try {
             adapterNamaz.submitList(monthlyTimes!![currentMonth])
